The test mod's sleep command can only stall the server thread by parking it in Thread.sleep, so every sample taken during the stall sees a waiting thread. There is no way to stall the server thread while it stays RUNNABLE in the command's own code, which is what a real busy tick looks like. Add an optional second argument to sleep that busy-waits for the given time instead.

Today the sleep command parses args[0] as milliseconds and calls Thread.sleep with it. The server thread is blocked the whole time, and a stack sample shows it TIMED_WAITING with Thread.sleep on top and the command's func_71515_b just below. The tests already look for that frame in the "Server thread" section of a report. A lag spike on a real server is usually a thread that is busy, though, not one that sleeps. A sampler may treat a running thread differently from a parked one, so the mod should be able to produce both shapes on demand.

The handshake command already takes an optional trailing argument, [direct], and switches on args.length > 1 without looking at its value. I use the same convention for sleep: "sleep <ms>" keeps its current behaviour exactly, and "sleep <ms> spin", or any second word, busy-waits for the same length of time. A separate "spin" command would also work, but it would repeat the argument parsing and add a second name to register for what is the same stall done another way. The doc comment on Cmd lists each command's syntax, so it gets the new optional argument and a short note on what it does.

The busy wait lives in a small static method on Cmd, placed after the constructor. Because of that, the sampled stack shows a frame named spin directly above func_71515_b, so an existing check that looks for func_71515_b in the server thread's section still matches. The method loops on System.nanoTime against a deadline computed as now plus ms * 1000000L. It compares with subtraction, not with <, so a wrap of nanoTime cannot end the loop early. It counts turns and returns the count, which keeps the loop from looking like dead code to the JIT. The nanoTime call alone would already stop the JIT from dropping the loop. I avoid Thread.onSpinWait because the host may run on a JVM older than 9.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative timeout, and the surrounding catch wraps it in a RuntimeException. spin checks for a negative ms itself and throws the same exception with the same message, so "sleep -1" and "sleep -1 spin" both fail the same way instead of the spin form silently returning. A missing or non-numeric first argument still fails in Long.parseLong or on args[0] before either path is chosen, as it does today. A test of the new form should run "sleep <ms> spin" and check that the server thread's section shows RUNNABLE with TestMod$Cmd.spin above func_71515_b.

Two examples. "sleep 2000" works as before: Long.parseLong gives 2000, then Thread.sleep(2000). "sleep 2000 spin" currently sleeps as well, because the extra argument is ignored. With the new lines it calls spin(2000), which sets a deadline 2000000000 ns ahead and keeps the thread running until nanoTime passes it. Only that form changes behaviour; guest and handshake are untouched.

@@ -49,11 +49,26 @@
 		event.registerServerCommand(new Cmd("guest"));
 	}
 
-	/** sleep &lt;ms&gt;; guest &lt;command line&gt;; handshake &lt;Sampler version&gt; [direct]: then the client player joins again. */
+	/**
+	 * sleep &lt;ms&gt; [spin]: with a second argument the server thread busy-waits instead of sleeping; guest &lt;command
+	 * line&gt;; handshake &lt;Sampler version&gt; [direct]: then the client player joins again.
+	 */
 	static final class Cmd extends CommandBase {
 		private final String name;
 
 		Cmd(String name) { this.name = name; }
+
+		/**
+		 * Keeps the calling thread busy for ms milliseconds without ever blocking, so a sample taken meanwhile finds it
+		 * RUNNABLE in this frame rather than TIMED_WAITING in Thread.sleep.
+		 */
+		static long spin(long ms) {
+			if (ms < 0) throw new IllegalArgumentException("timeout value is negative");
+			long end = System.nanoTime() + ms * 1000000L;
+			long turns = 0;
+			while (System.nanoTime() - end < 0) turns++;
+			return turns;
+		}
 
 		public String func_71517_b() { return name; }
 
@@ -63,8 +78,11 @@
 
 		public void func_71515_b(ICommandSender sender, String[] args) {
 			try {
-				if (name.equals("sleep")) Thread.sleep(Long.parseLong(args[0]));
-				else if (name.equals("guest")) Host.command(GUEST, String.join(" ", args));
+				if (name.equals("sleep")) {
+					long ms = Long.parseLong(args[0]);
+					if (args.length > 1) spin(ms);
+					else Thread.sleep(ms);
+				} else if (name.equals("guest")) Host.command(GUEST, String.join(" ", args));
 				else {
 					Map<String, String> mods = Collections.singletonMap("Sampler", args[0]);
 					if (args.length > 1) SamplerMod.getInstance().checkRemoteVersion(mods, Side.SERVER);
